The three rows of the underlying and derivative view each limit repeated taps on their own, so the limit does nothing across rows. A user who touches the underlying row and then the fall row within half a second gets two stock detail pages stacked on top of each other, and has to go back twice. Taps on the whole view should count together: within any 500 ms, only the first tap that can open a page does so, whichever row it lands on. A tap on a row without a quote should still do nothing, and must not delay a tap on another row.

The view wires up its taps in initView with three separate subscriptions, one for underlyingItemView, one for fallItemView and one for riseItemView. Each calls RxView.clicks on its row, applies throttleFirst with 500 milliseconds, and then opens the detail page if warrantResponse and the matching quote are present. The throttle is clearly meant to stop a double page on a hasty double tap, and for a single row it does.

The cause of the gap is that a throttleFirst operator only knows about the stream it sits on. Three chains mean three independent windows, and none of them can see that another row has just launched StockDetailActivity. The rows sit directly on top of each other in a vertical layout, so a slipping thumb or two fingers can easily hit two of them in quick succession.

Take a response where all quotes are present, a tap on the underlying row at 0 ms and a tap on the fall row at 120 ms. Under the present lines the first tap opens the asset's page, and the second reaches a throttle that has seen nothing yet, so it opens the fall page as well. Two calls to startByCode result. With a window covering the whole view, the tap at 120 ms falls inside the one opened at 0 ms and is dropped, leaving one call.

The natural remedy is to bring the three click streams together with Observable.merge and throttle the merged stream once. The alternative is a timestamp field that each of the three callbacks checks and updates. That would work, but it puts a second, hand-made throttle next to the Rx one, and it keeps three nearly identical callbacks that must all remember to take part. Merging makes the rule hold by construction, and throttleFirst stays the only place where time is measured.

Once merged, a click has to say where it came from, because RxView.clicks emits only Unit. I map each click to the row view itself, in a small helper called rowTaps. Integer codes would do too, but updateData already passes 1 for the rise row as bindTrend's third argument, and a second numbering beside it invites confusion. Comparing against the view fields needs no numbering at all.

The order of the operators matters more than it first appears. Today a tap on a row whose quote is null has no effect on the other rows, because each has its own window. If I merged and throttled first and checked the quote afterwards, such a dead tap would open the shared window and swallow a valid tap elsewhere. So the quote check becomes a filter ahead of the throttle.

A second example pins that down. Suppose getFall returns null, the user taps the fall row at 0 ms and the underlying row at 200 ms. The present lines ignore the first and open the asset's page for the second. With the filter in front, the first tap never reaches throttleFirst, so the second is the first one it sees and the asset's page opens as before. With the check behind the throttle, nothing would open, which would be a new fault in exchange for the old one.

The filter also changes a small case on one row. At present a dead tap still starts that row's window, so if data arrives through updateData right after it, a second tap on the same row inside 500 ms is lost. With the filter first, that second tap opens the page. I consider this right, since the window exists to prevent a second page and no first page was opened.

Splitting the check from the launch means hasQuote runs in the filter and openDetail runs in the subscriber, so I should be sure the response cannot change in between. Clicks arrive on the main thread, and neither filter nor throttleFirst moves an item it lets through to another thread, so the two run one after the other within the same click. Both read the warrantResponse field at tap time rather than capturing it, so a later updateData is honoured exactly as it is now. openDetail therefore needs no null checks of its own, only a short comment saying who guards it.

The callback remains a ResponseCallback and still calls super.onNext before opening the page, now typed to View instead of Unit. One difference follows from the filter: for a tap on a row without a quote, super.onNext is no longer invoked. The base class probably does nothing of interest for a plain click, but that is worth checking. The Unit import has no further use, and Observable from RxJava 3 takes its place, the same library that RxView.clicks already returns its stream from.

For callers nothing moves. DerivativeBaseFragment calls setUnderlyingView with itself and updateData with its data and a type of 1 for cbbc or 0 otherwise, and neither method changes. The comment at the top of the file does have to change, because it says each row's clicks have their own throttle and that three handlers read the response. The 500 gets a name, since a window for the whole view deserves a word on why it is shared.

A test should bind a response with all three quotes, click two different rows back to back and expect one start of the detail page, carrying the market and symbol of the first row clicked. It should then let more than 500 ms pass and see that another row opens normally. Two more cases matter: a null fall quote followed at once by a tap on the underlying row must still open the asset's page, and taps before any updateData must open nothing. Since throttleFirst uses the computation scheduler by default, replacing that scheduler with a test one keeps the timing exact.

@@ -1,9 +1,9 @@
 /*
  * Stacks an underlying-stock row above two derivative rows and opens a stock detail page for
- * whichever row is tapped. updateData stores the response that all three click handlers read, and
- * it binds each row. Taps before the first updateData, or on a row whose quote is null, therefore
- * do nothing. Each row's clicks pass through throttleFirst, so only the first tap in any 500 ms
- * window is handled.
+ * whichever row is tapped. updateData stores the response that the tap handling reads, and it
+ * binds each row. Taps before the first updateData, or on a row whose quote is null, therefore do
+ * nothing. The remaining taps of all three rows are merged and pass through one throttleFirst, so
+ * only the first of them in any 500 ms window is handled, whichever row it lands on.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -20,11 +20,14 @@
 import com.fentalor.stock.module.quote.stockquote.StockDetailActivity;
 import com.jakewharton.rxbinding4.view.RxView;
 
-import kotlin.Unit;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 public class UnderlyingDerivativeView extends LinearLayout {
+    // Shared by all rows, so that quick taps on two rows do not open two detail pages.
+    private static final long TAP_WINDOW_MS = 500;
+
     private Context context;
     private UnderlyingItemView underlyingItemView;
     private DerivativeItemView fallItemView;
@@ -43,6 +46,10 @@
         initView();
     }
 
+    private Observable<View> rowTaps(View row) {
+        return RxView.clicks(row).map(unit -> row);
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         // Inflates into this layout itself, so the three rows found by id below are descendants of
@@ -52,37 +59,18 @@
         fallItemView = findViewById(R.id.mTrendFallView);
         riseItemView = findViewById(R.id.mTrendRiseView);
 
-        RxView.clicks(underlyingItemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ResponseCallback<Unit>(){
-            @Override
-            public void onNext(Unit unit) {
-                super.onNext(unit);
-                if (warrantResponse != null && warrantResponse.getAsset() != null){
-                    // Opens the detail page using the market and symbol of the underlying asset
-                    // quote.
-                    StockDetailActivity.startByCode(context, warrantResponse.getAsset().getMarket(), warrantResponse.getAsset().getSymbol());
-                }
-            }
-        });
-
-        RxView.clicks(fallItemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ResponseCallback<Unit>(){
-            @Override
-            public void onNext(Unit unit) {
-                super.onNext(unit);
-                if (warrantResponse != null && warrantResponse.getFall() != null){
-                    StockDetailActivity.startByCode(context,  warrantResponse.getFall().getMarket(),  warrantResponse.getFall().getSymbol());
-                }
-            }
-        });
-
-        RxView.clicks(riseItemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ResponseCallback<Unit>(){
-            @Override
-            public void onNext(Unit unit) {
-                super.onNext(unit);
-                if (warrantResponse != null && warrantResponse.getRise() != null){
-                    StockDetailActivity.startByCode(context,  warrantResponse.getRise().getMarket(),  warrantResponse.getRise().getSymbol());
-                }
-            }
-        });
+        // Rows without a quote are filtered out before the throttle, so that a tap on one of them
+        // does not hold back a following tap on a row that can be opened.
+        Observable.merge(rowTaps(underlyingItemView), rowTaps(fallItemView), rowTaps(riseItemView))
+                .filter(row -> hasQuote(row))
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new ResponseCallback<View>(){
+                    @Override
+                    public void onNext(View row) {
+                        super.onNext(row);
+                        openDetail(row);
+                    }
+                });
     }
 
     /**
@@ -97,6 +85,27 @@
         riseItemView.bindTrend(warrantResponse.getRise(), type, 1);
     }
 
+    private boolean hasQuote(View row) {
+        if (warrantResponse == null) {
+            return false;
+        }
+        if (row == underlyingItemView) {
+            return warrantResponse.getAsset() != null;
+        }
+        return row == fallItemView ? warrantResponse.getFall() != null : warrantResponse.getRise() != null;
+    }
+
+    // Only called for a row that hasQuote has accepted, so the quote is not null here.
+    private void openDetail(View row) {
+        if (row == underlyingItemView) {
+            StockDetailActivity.startByCode(context, warrantResponse.getAsset().getMarket(), warrantResponse.getAsset().getSymbol());
+        } else if (row == fallItemView) {
+            StockDetailActivity.startByCode(context, warrantResponse.getFall().getMarket(), warrantResponse.getFall().getSymbol());
+        } else {
+            StockDetailActivity.startByCode(context, warrantResponse.getRise().getMarket(), warrantResponse.getRise().getSymbol());
+        }
+    }
+
     public void setUnderlyingView(UnderlyingItemView.UnderlyingSelectListener listener){
         // Forwards the listener to the underlying row, which uses it for the switch button's
         // derivative type and result.
